The notification settings test proves that the two Mentions switches survive a save, but nothing more. It never looks at the other rows of the Posts section, so a save that also changed a neighbouring setting would pass. It hands the settings screen a success code of its own, whatever the section screen really returned. And nothing covers someone who flips switches and leaves without saving. Please make the test show that a save changes only what was flipped, and that leaving without Save keeps every stored setting of the section as it was.

The present test flips two switches on one row and, on the second visit, checks those same two switches. That covers the happy path, but the closing assertions only ask whether the Mentions row has email on and push off. If saving the section wrote one row's values over every row, or reset the rows nobody touched, both assertions would still hold.

There is a second soft spot in how the result travels. The test checks that the section is finishing, takes the result intent from it, and passes it to the settings screen with a literal `Activity.RESULT_OK`. The intent is the section's own, but the code is the test's. A section that finished without ever setting a success code would be handed back as a success all the same, although on a device the settings screen would receive the cancelled code.

The third gap is the opposite journey. Flipping switches and walking away is an ordinary thing to do on a settings screen, and the only test here always presses Save. An implementation that sent each flip to the server straight away, or that treated any return from the section as a save, would look correct.

The first and third come down to comparing whole sections rather than single switches, so I start with a helper, `states`, that reads every toggle row into a map from its label to the checked states of its email and push switches. Two maps can then be compared with `assertEquals`, and a failure prints both, which shows which row moved. I prefer this to a string of extra assertions per row, because that would bake the stub server's row names into the test and would need care each time the stub gains a row.

Keying by label matches how the test already finds the Mentions row. The danger is that two rows with the same label would collapse into one entry and hide a difference, so the helper asserts that `put` returns null for each label. It also considers only children that are `NotificationSettingToggleView`, so a heading or divider in the container does no harm. I assume that every such view carries both switches; that is probably so, since it is one view class, but it is worth confirming.

In the save test I read the map while Mentions is still email off and push on, flip both switches, and then set the Mentions entry to true and false. The map now describes what the whole section should look like. I compare it once before Save, which shows that the clicks touched only that row, and once more on the second visit, which shows that the stored data agrees. The two existing assertions on the Mentions switches stay, since they name the exact expectation most plainly.

Take a section with Mentions at email off, push on, and an imaginary neighbour at email on, push on. Suppose a faulty save writes the Mentions values to both rows. On the second visit Mentions reads true and false, so the present assertions pass. With the map, the expected neighbour is `[true, true]` and the one read back is `[true, false]`, so `assertEquals` fails and names that row.

For the result I use one helper, `returnToSettings`, shared by both journeys. It checks that the section is finishing, checks the code the section actually set against the one the journey should give, and forwards the code and the intent as they are. With a section that finishes without setting a code, the present lines pass `RESULT_OK` anyway and carry on; the new ones stop at the comparison, because an activity that sets nothing reports `RESULT_CANCELED`.

The new test signs in the same way, opens the Posts section, remembers its state, flips Mentions and confirms that the screen really differs from what was remembered. Without that check the test could pass simply because the clicks did nothing. It then finishes the section without Save and hands back the cancelled result, lets the main looper settle, checks that the save-success text is absent, and compares a fresh visit with the remembered state.

I call `finish()` rather than going through the back button. Back handling may differ by platform level, and a screen may put a confirmation in the way, which would be a separate behaviour with a test of its own. What matters here is the contract between the two screens: no Save, no success code, nothing stored. A plain finish expresses that directly.

The order of the two tests needs thought. The stub server is shared by the class, and the save test asserts a fixed starting state of email off and push on. The new test must therefore not leave a changed setting behind, and when it passes it does not. In the other direction it may run after the save test and find Mentions already flipped, so it compares with what its own visit shows and never with fixed values. Either order works.

Some limits remain. The check on untouched rows is only as strong as the stub's data: with Mentions alone in the section it adds nothing beyond today's assertions, though the section probably holds more rows. The section counts as ready once a Mentions row exists, so the map is complete only if all rows are added in one pass, which is the likely way to do it. And a stray save sent in the background could in theory reach the server after the fresh visit has read its data; letting the looper run and then making a full new visit makes that unlikely, but does not rule it out.

The two clicks and the looper call that follows them move into `flipMentions`, so both journeys flip in exactly the same way, and the comment about the looper moves along with them. The comment on the starting state spoke of each click below, so I reword it. The description at the top of the file gains the untouched rows and the second journey, since it would otherwise tell only half of what the class checks.

@@ -3,7 +3,9 @@
  * settings screen loads three section rows from the stub server; tapping the Posts row starts a
  * section screen for a result, which the test builds from that intent. The Mentions row's email
  * and push switches are flipped, Save finishes the section with a result the test hands back to
- * the settings screen, and a second visit must show the flipped states.
+ * the settings screen, and a second visit must show the flipped states with every other row of the
+ * section as it was. Another test flips the same switches but leaves without Save, and must find
+ * the whole section unchanged on the next visit.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -29,8 +31,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +83,20 @@
    }
 
    /**
+    * Hands the finished section's own result to the settings screen that started it, after checking
+    * that its result code is the expected one.
+    */
+   private static void returnToSettings(NotificationSettingsActivity settings, NotificationSettingsSectionActivity section,
+         int expectedCode) {
+      assertTrue(section.isFinishing());
+      assertEquals(expectedCode, shadowOf(section).getResultCode());
+      Intent result = shadowOf(section).getResultIntent();
+      // Robolectric does not route the result back, so it is handed to settings together with the
+      // intent it started; getNext also removes that entry.
+      shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, expectedCode, result);
+   }
+
+   /**
     * Returns the toggle view whose label reads Mentions, or null while no such row is in the
     * container.
     */
@@ -89,6 +111,37 @@
       return null;
    }
 
+   /**
+    * Reads every toggle row of the section, as its label and the checked states of its email and
+    * push switches, in that order.
+    */
+   private static Map<String, List<Boolean>> states(NotificationSettingsSectionActivity section) {
+      ViewGroup toggles = section.findViewById(R.id.notification_settings_section_toggle_container);
+      Map<String, List<Boolean>> states = new LinkedHashMap<>();
+      for (int i = 0; i < toggles.getChildCount(); i++) {
+         View toggle = toggles.getChildAt(i);
+         if (toggle instanceof NotificationSettingToggleView) {
+            String label = String.valueOf(SettingsActivityTest.textOf(toggle.findViewById(R.id.notification_setting_toggle_text)));
+            SwitchCompat email = toggle.findViewById(R.id.notification_setting_toggle_email_toggle);
+            SwitchCompat push = toggle.findViewById(R.id.notification_setting_toggle_push_toggle);
+            // Rows sharing a label would hide each other in the map.
+            assertNull("Two rows labelled " + label, states.put(label, Arrays.asList(email.isChecked(), push.isChecked())));
+         }
+      }
+      return states;
+   }
+
+   /** Clicks the email and push switches of the Mentions row. */
+   private static void flipMentions(NotificationSettingsSectionActivity section) {
+      SwitchCompat email = mentions(section).findViewById(R.id.notification_setting_toggle_email_toggle);
+      SwitchCompat push = mentions(section).findViewById(R.id.notification_setting_toggle_push_toggle);
+      email.performClick();
+      push.performClick();
+      // Runs the main looper's pending work so the switch changes are handled before the screen is
+      // left.
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void aToggledSettingIsSavedAndShownOnTheNextVisit() throws Exception {
       ShadowChoreographer.setPaused(true);
@@ -98,21 +151,17 @@
       NotificationSettingsSectionActivity section = openPostsSection(settings);
       final SwitchCompat email = mentions(section).findViewById(R.id.notification_setting_toggle_email_toggle);
       SwitchCompat push = mentions(section).findViewById(R.id.notification_setting_toggle_push_toggle);
-      // Starting state from the stub server: email off and push on; each click below flips one of
-      // them.
+      // Starting state from the stub server: email off and push on; both are flipped below.
       assertFalse(email.isChecked());
       assertTrue(push.isChecked());
-      email.performClick();
-      push.performClick();
-      // Runs the main looper's pending work so the switch changes are handled before Save.
-      shadowOf(android.os.Looper.getMainLooper()).idle();
+      Map<String, List<Boolean>> expected = states(section);
+      flipMentions(section);
+      // Only the Mentions row may differ from the starting state.
+      expected.put("Mentions", Arrays.asList(true, false));
+      assertEquals(expected, states(section));
 
       shadowOf(section).clickMenuItem(R.id.menu_save_menu_item);
-      assertTrue(section.isFinishing());
-      Intent result = shadowOf(section).getResultIntent();
-      // Robolectric does not route the result back, so it is handed to settings together with the
-      // intent it started; getNext also removes that entry.
-      shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+      returnToSettings(settings, section, Activity.RESULT_OK);
       final String saved = settings.getString(R.string.notification_settings_save_success);
       final NotificationSettingsActivity first = settings;
       // Waits for the save-success text in the first settings window before opening a fresh
@@ -124,5 +173,28 @@
       NotificationSettingsSectionActivity secondVisit = openPostsSection(openSettings());
       assertTrue(((SwitchCompat) mentions(secondVisit).findViewById(R.id.notification_setting_toggle_email_toggle)).isChecked());
       assertFalse(((SwitchCompat) mentions(secondVisit).findViewById(R.id.notification_setting_toggle_push_toggle)).isChecked());
+      assertEquals(expected, states(secondVisit));
+   }
+
+   @Test
+   public void leavingWithoutSaveKeepsTheStoredSettings() throws Exception {
+      ShadowChoreographer.setPaused(true);
+      StubServer.signIn("member@example.com", "password123");
+
+      NotificationSettingsActivity settings = openSettings();
+      NotificationSettingsSectionActivity section = openPostsSection(settings);
+      // The stub server is shared by the class, so the other test may have saved already; this one
+      // compares with what its own first visit shows.
+      Map<String, List<Boolean>> stored = states(section);
+      flipMentions(section);
+      assertFalse(stored.equals(states(section)));
+
+      section.finish();
+      returnToSettings(settings, section, Activity.RESULT_CANCELED);
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      String saved = settings.getString(R.string.notification_settings_save_success);
+      assertNull(SettingsActivityTest.findText(settings.getWindow().getDecorView(), saved));
+
+      assertEquals(stored, states(openPostsSection(openSettings())));
    }
 }
